The feedback form lets a user fill image slots but never correct them. A wrong picture cannot be taken out, and the pictures go to the server in the order in which the slots were filled. Let the form remove a slot and move a picture to another filled slot, keeping a free slot at the end whenever fewer than three are in use.

An upload still running must end up in its own slot, wherever that now is. If its slot was removed, its result is dropped silently, including an error. The uploading signal still turns false in every case.

The slots live in `_images`, and the only public view of them is `images`, a read-only `List<GiftListState>`. The screen can therefore draw the slots but cannot rearrange them itself. Removing or reordering has to be an operation of `FeedbackViewModel`, because the view model owns the list.

The order matters beyond the screen. `submitReport` joins the URLs with `images.joinToString(",") { it.url }`, so the server receives them in slot order. If the slots hold "a", "b" and "c", the report carries "a,b,c". A user who wants "c" first would have to upload all three pictures again.

There is something close to a removal already. A missing `showUrl` fills a slot with an empty string, and `submitReport` later skips that slot, so a caller could probably blank a slot by calling `updateImage` with an empty URL. I don't want to build on that. It leaves a hole in the middle of the row instead of closing the gap, and it does nothing about an upload that is still running for the slot.

That running upload is the hard part. `uploadImageToSlot` captures `index` when it starts and passes the same number to `updateImage` when the response arrives. This is safe only as long as slots never change position. As soon as a slot can be removed or moved, the captured number may mean a different slot by the time the request ends, so removal on its own would introduce a bug.

An example shows it. The slots hold "a", "b", "c", and the user has started a replacement for "c" in slot 2 that will return "d". The user then removes slot 0, which leaves "b", "c" and a new empty slot. With the captured index, "d" would be written to slot 2, and the report would contain "b,c,d" with the picture the user wanted to replace still in it. The right result is "b,d", with the third slot free.

So each upload needs a target that can change while it runs. I'll keep a small `PendingUpload` object with a mutable `index` for every running upload, and collect these objects in `pendingUploads`. `removeImage` and `moveImage` adjust the indices together with the list, and the coroutine reads `upload.index` only after `uploadImage` has returned. In the example the index goes from 2 to 1, and "d" replaces "c".

An identifier inside `GiftListState` would be the other way to find the slot again. That type is not declared here, and its name suggests that other screens use it too, which would have to be checked. Bookkeeping private to this view model is the smaller step and leaves the element type of `images` alone.

When a slot is removed, its upload has no target left. Cancelling the coroutine looks natural, but `uploadImage` goes through `awaitData`, and I would have to check whether that lets a cancellation pass or turns it into a failed result. In the second case the user would get an error for a picture they have just discarded. Instead `removeImage` takes the upload out of `pendingUploads`, and the coroutine stops when `pendingUploads.remove(upload)` returns false. The cost is that the request still runs to its end.

`uploading` needs care here. Today it is set to false on success and on failure alike, and a screen probably hides its progress indicator on that signal. I'll therefore set it before checking whether the upload still has a slot, so a discarded upload cannot leave an indicator on screen. For an upload whose slot still exists, the order stays as it is now: first `uploading`, then the slot or the error.

After a removal, the list must still offer a place for the next picture. `removeImage` adds an empty slot if nothing is left or if the last remaining slot holds a URL. From "a", "b", "c", removing slot 1 gives "a", "c" and an empty slot. From "a" and an empty slot, removing slot 0 leaves just the empty slot, and no second one is added. The list cannot exceed three this way, because an element has just been taken out.

I also allow removing the empty slot at the end, because an upload may be running for it and the user may want to give that up. With "a" and an empty slot, removing slot 1 drops the upload and puts a fresh empty slot in the same place. An index outside the list changes nothing.

`moveImage` is stricter: both positions must exist and hold a URL. Otherwise a picture could be dragged behind the free slot, and the free slot would end up between pictures. With "a", "b", "c", `moveImage(2, 0)` gives "c", "a", "b", so the report carries "c,a,b", and a pending upload for slot 0 now points to slot 1. The function returns whether it moved anything, so that a drag handler can put the item back when the move is refused. Moving a slot onto itself returns false as well.

Neither operation needs a lock. `viewModelScope` runs on the main dispatcher by default, and `_uploading.value` may only be set on the main thread, so the coroutine touches `pendingUploads` there. The new functions are meant to be called from the UI on the same thread. `ReportActivity` gets the view model through `viewModels<FeedbackViewModel>()`, and since the constructor and the existing signatures stay the same, it keeps compiling without a change.

Tests can fill slots through `updateImage` and then check `images` directly, without a request: removal at the start, in the middle and at the end of a full list, removal down to a single empty slot, moves in both directions, and a refused move onto the free slot. The upload cases need a service whose response the test can hold back. They should pin down that "d" replaces "c" in the example above, that a removed slot's upload changes no slot and shows no error, and that `uploading` becomes false in both cases.

@@ -2,9 +2,10 @@
  * Backs a feedback form that keeps selectable feedback types and up to three image slots as
  * Compose state and posts a report through the audio service. Construction reads a required userId
  * from the saved state, loads the default types and adds one empty image slot. uploadImageToSlot
- * uploads a file and writes the returned URL into its slot. submitReport sends the report only
- * once a type, text and at least one image URL are present. Results reach the UI through the
- * message and uploading LiveData.
+ * uploads a file and writes the returned URL into its slot. removeImage and moveImage rearrange
+ * the slots; an upload that is still running follows its slot or is dropped with it. submitReport
+ * sends the report only once a type, text and at least one image URL are present. Results reach
+ * the UI through the message and uploading LiveData.
  */
 package app.feedback
 
@@ -41,6 +42,11 @@
     private val _types = mutableStateListOf<FeedbackType>()
     val types: List<FeedbackType> get() = _types
 
+    /**
+     * The image slots, in the order in which submitReport sends their URLs. The last slot is empty
+     * unless there are already MAX_IMAGES slots, so the user can always add the next picture while
+     * there is room for one.
+     */
     private val _images = mutableStateListOf<GiftListState>()
     val images: List<GiftListState> get() = _images
 
@@ -49,6 +55,13 @@
 
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
+
+    /**
+     * Uploads that are still running. removeImage and moveImage keep their indices in step with
+     * _images, and removeImage takes out the uploads whose slot is gone. Used on the main thread
+     * only, like the slots themselves.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     /**
      * Index of the chosen type, -1 while nothing is selected.
@@ -108,7 +121,7 @@
         }
         viewModelScope.launch {
             // The kept URLs are sent as one comma-separated string, for example two slots give
-            // "u1,u2", and userId is sent as reportedId.
+            // "u1,u2" in slot order, and userId is sent as reportedId.
             when (val result = postReport(userId, type, content, images.joinToString(",") { it.url })) {
                 is HttpResult.Success -> {
                     _message.value = result.data.message
@@ -172,21 +185,76 @@
         }
     }
 
+    /**
+     * Uploads file for the slot at index. The URL is written to the position that slot has when
+     * the upload ends. If the slot has been removed by then, the result is dropped, and a failure
+     * is not shown either.
+     */
     fun uploadImageToSlot(index: Int, file: File) {
+        val upload = PendingUpload(index)
+        pendingUploads.add(upload)
         viewModelScope.launch {
-            when (val result = uploadImage(file)) {
+            val result = uploadImage(file)
+            // uploading is set to false on every outcome, also for an upload whose slot is gone.
+            _uploading.value = false
+            // removeImage has already taken the upload off the list if its slot was removed.
+            if (!pendingUploads.remove(upload)) return@launch
+            when (result) {
                 is HttpResult.Success -> {
-                    _uploading.value = false
                     // A missing showUrl fills the slot with an empty string, which submitReport
-                    // later skips; uploading is set to false on both outcomes.
-                    updateImage(index, result.data.showUrl.orEmpty())
+                    // later skips.
+                    updateImage(upload.index, result.data.showUrl.orEmpty())
                 }
-                else -> {
-                    _uploading.value = false
-                    showError(result)
-                }
-            }
-        }
+                else -> showError(result)
+            }
+        }
+    }
+
+    /**
+     * Removes the slot at index together with its picture and any upload still running for it. The
+     * slots behind it move up by one. An index outside the list changes nothing.
+     *
+     * The empty slot at the end can be removed too, which gives up an upload running for it; a new
+     * empty slot takes its place if the list would otherwise end with a picture.
+     */
+    fun removeImage(index: Int) {
+        if (!_images.isIndexInBounds(index)) return
+        _images.removeAt(index)
+        // The request itself is not cancelled; uploadImageToSlot ignores its result once the
+        // upload is no longer listed here.
+        pendingUploads.removeAll { it.index == index }
+        pendingUploads.forEach { upload ->
+            if (upload.index > index) {
+                upload.index -= 1
+            }
+        }
+        // A full list has no empty slot, so one is added as soon as there is room again.
+        val last = _images.lastOrNull()
+        if (last == null || last.url.isNotEmpty()) {
+            addEmptyImage()
+        }
+    }
+
+    /**
+     * Moves the picture at index from to index to and shifts the slots in between by one. Both
+     * slots must hold a picture, so that the empty slot stays behind the pictures.
+     *
+     * Returns true if the picture was moved, false if nothing changed.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        if (!isImageFilled(from) || !isImageFilled(to)) return false
+        _images.add(to, _images.removeAt(from))
+        // Only one of the two ranges below is non-empty, depending on the direction of the move.
+        pendingUploads.forEach { upload ->
+            upload.index = when (upload.index) {
+                from -> to
+                in (from + 1)..to -> upload.index - 1
+                in to until from -> upload.index + 1
+                else -> upload.index
+            }
+        }
+        return true
     }
 
     private fun loadTypes() {
@@ -197,6 +265,15 @@
     private fun addEmptyImage() {
         _images.add(GiftListState())
     }
+
+    private fun isImageFilled(index: Int): Boolean =
+        _images.isIndexInBounds(index) && _images[index].url.isNotEmpty()
+
+    /**
+     * A running upload and the index that its slot has at the moment. This is a plain class and
+     * not a data class, so two uploads for the same slot remain distinct in pendingUploads.
+     */
+    private class PendingUpload(var index: Int)
 
     companion object {
         /**
